The startup dialog's click handler repeats itself. The ringtone, notification and alarm choices are each written out twice: modes 0 and 5, 1 and 6, and 2 and the default all carry the same three statements. The storage-permission case sends the same permission request in both branches of its rationale check. Any change to what a sound choice does, or to the request, has to be made in two places, and the two copies can drift apart. Rework the handler so each behaviour is written once. Every mode must keep doing exactly what it does now.

Today `onClick` switches on `mode` with eight branches. Six of them set a default sound and are the same three statements: `Act_Startup.safelySetDefaultSound` with a sound type, `this.dialog.dismiss()`, and `this.startup.showAd()`. The only difference between them is the `RingtoneManager` constant. Case 0 and case 5 both pass `TYPE_RINGTONE`, case 1 and case 6 both pass `TYPE_NOTIFICATION`, and case 2 and `default` both pass `TYPE_ALARM`. The comment under case 0 admits this: "Each pair behaves identically."

Case 4 has the same kind of duplication on a smaller scale. It calls `PermissionHelper.shouldShowRationale` for write-external-storage. When that returns true it calls `PermissionHelper.requestPermissions` with request code 1 and then builds and shows the styled toast. When it returns false it makes the very same `requestPermissions` call and nothing else. The permission name is also spelled out three times as a string literal.

The cause is plain. Each mode was written as its own self-contained block instead of separating the two decisions that actually vary. For sounds, the only decision is which type belongs to the mode. For the permission case, the only decision is whether to show the toast. I want each action written once and the switch to express only the mapping.

For the sound modes I use fall-through labels. Case 0 and case 5 share one body, case 1 and case 6 share another, and mode 2 falls into `default` together with every other unlisted value. Each body calls one private method that takes the sound type and runs the three statements in their current order: set the sound, dismiss, show the ad. I move case 0, case 1 and case 2 out of their current positions and fold them into the labels at the bottom of the switch. Keeping case 2 as an explicit label would only repeat what `default` already does, so I drop it and leave a comment saying that mode 2 and any other value set the alarm. I move the case 0 comment down to the new grouped labels.

I considered a second switch in a helper that maps a mode to a sound type, followed by a single call from the outer `default`. That would spread the mapping over two switches and two methods for no gain. The fall-through labels keep the whole mode table readable in one place.

I also considered moving the write-settings and storage branches into their own methods. That would force reindenting the intent construction and the toast styling without changing what they do. So I leave case 3 exactly as it is and reshape case 4 only as far as the duplicated request requires.

In case 4, the order of calls matters and has to stay. Today the rationale check runs first, then the request, then, only when the check was true, the toast. I keep that order by storing the result of `shouldShowRationale` in a local boolean. I then make the single `requestPermissions` call and wrap only the toast construction in `if (showRationale)`.

Calling `shouldShowRationale` after the request instead would avoid the local variable. But it would reorder the two permission calls relative to today, and I don't want this rework to depend on whether a pending request affects that answer. The local is declared inside the switch block without braces. Java allows that as long as no other label reads it, and none does. The `else` branch, with its comment, disappears entirely. The toast lines keep their indentation, so they need no change.

The permission string becomes a private static final constant next to the fields. Both the rationale check and the request then name the same value, and a typo can no longer make them disagree. It is private, so nothing outside this class can depend on it. The public fields `startup`, `dialog` and `mode`, and the three-argument constructor, stay untouched.

The startup activity builds this listener with a `mode` for its allow button, and with `first`, `first + 1` and `first + 2` for the ringtone, notification and alarm buttons. `first` is probably either 0 or 5. Either way, each of those values must still select the same sound type.

Two worked examples. For mode 5, the current lines run case 5: `safelySetDefaultSound(startup, TYPE_RINGTONE)`, dismiss, `showAd()`. The new switch lands on the shared `case 0: case 5:` body and calls the helper with `TYPE_RINGTONE`, which performs the same three calls in the same order. For mode 4 with the rationale check returning false, the current lines take the `else` branch and request write-external-storage with code 1, with no toast, and then dismiss. The new lines store false, make that same request with code 1, skip the `if`, and dismiss. With the check true, both versions request first, then show the Arabic message with the toast background, white centred text and no shadow, then dismiss.

The class Javadoc and the comment on `mode` stay accurate: the dialog is still always dismissed, only sound choices show an ad, and modes 3 and 4 show none. A test should pin down every mode from 0 through 6 plus an out-of-range value such as 7 or -1. For each, it should check which sound type reaches `safelySetDefaultSound`, that `dismiss` always precedes `showAd`, and that modes 3 and 4 never call `showAd`. For mode 4, it should check that exactly one request with code 1 is made for both rationale outcomes, and that a toast appears only when the check is true.

@@ -33,6 +33,9 @@
      */
     public final int mode;
 
+    /** The storage permission that mode 4 checks and requests. */
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public StartupPermissionClickHandler(Act_Startup startup, Dialog dialog, int mode) {
         this.mode = mode;
         this.startup = startup;
@@ -42,23 +45,6 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
-                // Modes 0 and 5 set the ringtone, modes 1 and 6 the notification sound, and mode 2
-                // and any other value the alarm. Each pair behaves identically.
-                Act_Startup.safelySetDefaultSound(this.startup, RingtoneManager.TYPE_RINGTONE);
-                this.dialog.dismiss();
-                this.startup.showAd();
-                break;
-            case 1:
-                Act_Startup.safelySetDefaultSound(this.startup, RingtoneManager.TYPE_NOTIFICATION);
-                this.dialog.dismiss();
-                this.startup.showAd();
-                break;
-            case 2:
-                Act_Startup.safelySetDefaultSound(this.startup, RingtoneManager.TYPE_ALARM);
-                this.dialog.dismiss();
-                this.startup.showAd();
-                break;
             case 3:
                 // MANAGE_WRITE_SETTINGS with a package: URI opens the system page where the user
                 // can let this app modify system settings; FLAG_ACTIVITY_NEW_TASK is added to the
@@ -69,10 +55,11 @@
                 this.dialog.dismiss();
                 break;
             case 4:
-                // Both branches request the same permission with request code 1; only this branch
-                // also shows the toast.
-                if (PermissionHelper.shouldShowRationale(this.startup, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    PermissionHelper.requestPermissions(this.startup, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                // The rationale is checked first and the permission is then requested with request
+                // code 1 either way; only a true check also shows the toast.
+                boolean showRationale = PermissionHelper.shouldShowRationale(this.startup, WRITE_STORAGE);
+                PermissionHelper.requestPermissions(this.startup, new String[]{WRITE_STORAGE}, 1);
+                if (showRationale) {
                     Toast toast = Toast.makeText(this.startup.getBaseContext(), "الرجاء تفعيل إذن إمكانية تغيير النغمة من خلال تطبيقنا في الإعدادات التي ستظهر الآنا",
                             Toast.LENGTH_LONG);
                     // The cast relies on applyBackground returning the message view of the toast;
@@ -82,27 +69,32 @@
                     textView.setTextColor(Color.parseColor("#FFFFFF"));
                     textView.setGravity(Gravity.CENTER);
                     toast.show();
-                } else {
-                    // With no rationale due, the request is made without any toast.
-                    PermissionHelper.requestPermissions(this.startup, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
                 }
                 this.dialog.dismiss();
                 break;
+            // Modes 0 and 5 set the ringtone, modes 1 and 6 the notification sound, and mode 2
+            // and any other value the alarm. Each pair shares one branch.
+            case 0:
             case 5:
-                Act_Startup.safelySetDefaultSound(this.startup, RingtoneManager.TYPE_RINGTONE);
-                this.dialog.dismiss();
-                this.startup.showAd();
+                applyDefaultSound(RingtoneManager.TYPE_RINGTONE);
                 break;
+            case 1:
             case 6:
-                Act_Startup.safelySetDefaultSound(this.startup, RingtoneManager.TYPE_NOTIFICATION);
-                this.dialog.dismiss();
-                this.startup.showAd();
+                applyDefaultSound(RingtoneManager.TYPE_NOTIFICATION);
                 break;
             default:
-                Act_Startup.safelySetDefaultSound(this.startup, RingtoneManager.TYPE_ALARM);
-                this.dialog.dismiss();
-                this.startup.showAd();
+                applyDefaultSound(RingtoneManager.TYPE_ALARM);
                 break;
         }
     }
+
+    /**
+     * Sets the given sound type as the default, dismisses the dialog and then shows an ad, in that
+     * order, as every ringtone choice does.
+     */
+    private void applyDefaultSound(int type) {
+        Act_Startup.safelySetDefaultSound(this.startup, type);
+        this.dialog.dismiss();
+        this.startup.showAd();
+    }
 }
